When the text pair item layout is missing its required children, binding fails on the first absent id only. If a layout lacks both the title view (id nameText) and the subtitle view, the error names only nameText. Whoever fixes it rebuilds, runs again, and only then learns the subtitle view is missing too. Binding should check every required child before failing and report all missing ids in one error. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind looks up the two children inside a labelled block. It sets the local id to R.id.nameText and searches for the title view. If that search returns null, it breaks out of the block straight away. Only when the title is found does it move on to R.id.subtitleText. After the block, it turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment says this outright: if nameText is absent, subtitleText is never searched. The single int id and the early break make the first failure the only one anyone ever hears about.

For a two-view layout this is a small annoyance, but a real one. A layout that was renamed or rewritten often loses both ids at once, and the fix then takes two rounds of build and run. The binding's own job is to map this layout's ids onto its fields, so checking the whole map before failing belongs here and nowhere else.

I want every lookup to run no matter what, with the absent ids collected into a small list in lookup order. Only after both lookups does bind decide to fail. Each view gets its own local, so the constructor call at the end still receives the same titleText and subtitleText. The cast of rootView to LinearLayout also stays after the lookups, as it does now. So a layout with the wrong root type and missing children still fails with the NullPointerException first, as before. The ClassCastException comment stays true and stays where it is.

I could keep the labelled block and just stop breaking after the title lookup. But then the single int id can no longer carry the answer. I would be threading a second variable through the block to remember an earlier failure, and that is clumsier than one list. A StringBuilder built up in place would also work, but it would mix resource-name lookups into the search logic. A list of ids, formatted in one place after both searches, keeps the searching and the message separate. Since R.id values in a library module are probably not compile-time constants, I only store and compare them as ints and never switch on them.

Formatting goes into a small private helper. With exactly one missing id, it returns exactly the old text, "Missing required view with ID: " joined to getResourceName of that id. Anything that matches on today's message keeps working, and a layout missing just one view reports exactly what it reports now. With more than one missing id, the helper uses the plural form, "Missing required views with IDs: ", and joins the names with ", " in lookup order: nameText first, then subtitleText. I build the join by hand with a StringBuilder rather than String.join, because String.join needs a newer API level than an Android library like this can probably assume. The helper is private, so no public name changes. inflate still goes through bind unchanged and picks up the new behaviour for free.

Two examples show the difference. Take a root holding a TextView with id subtitleText but none with nameText. Today bind breaks after the first search, and the message is "Missing required view with ID: " followed by the resource name of nameText, in the usual package:id/nameText form. With the new lines the subtitle is found, the list holds one id, and the message is identical. Now take a root holding neither view. Today the message again names only nameText. With the new lines it reads "Missing required views with IDs: " followed by the nameText resource name, a comma and a space, and the subtitleText resource name. In both cases the exception type is still NullPointerException, and getResourceName is called once for each missing id.

Some edge cases. If both views are present, the list stays empty, nothing is formatted, and the binding is built as before. The list's initial capacity is two, which matches the number of required children; it would grow anyway if a third view were ever added. getResourceName can still throw if an id somehow has no name, as it can today. That is not something this change should mask.

Three comments turn false and need fixing. The header says bind "throws on the first missing one". The opening comment in bind talks about breaking out to an error below. The title comment says subtitleText is never searched when nameText is absent. Each is rewritten to describe checking everything first and naming every missing id. The change also needs java.util.ArrayList and java.util.List imports, placed after the existing resource import.

A test should pin down three things. First, a root missing only nameText gives the singular message naming nameText. Second, a root missing only subtitleText gives the singular message naming subtitleText. Third, a root missing both gives the plural message listing nameText before subtitleText. A fourth check, that a complete LinearLayout root still binds both fields to the right views, guards against the locals getting crossed.

@@ -1,7 +1,7 @@
 /*
  * Binds the text_pair_item layout, a LinearLayout root with two TextViews, to the fields titleText
- * and subtitleText. inflate builds the tree and delegates to bind, which resolves both ids in
- * order and throws on the first missing one.
+ * and subtitleText. inflate builds the tree and delegates to bind, which looks up both ids and,
+ * if any are absent, throws a single error naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.brimetec.chat.kit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairItemBinding implements ViewBinding {
   @NonNull
@@ -60,27 +63,43 @@
 
   @NonNull
   public static TextPairItemBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below, naming its id.
-    int id;
-    missingId: {
-      // titleText comes from the id nameText. If that view is absent, subtitleText is never
-      // searched and the message names nameText.
-      id = R.id.nameText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is searched before failing, so one error names all missing ids.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    // titleText comes from the id nameText. Its absence no longer stops the subtitleText search.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+    if (titleText == null) {
+      missingIds.add(R.id.nameText);
+    }
+
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+    if (subtitleText == null) {
+      missingIds.add(R.id.subtitleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast fails with ClassCastException when the layout root is not a LinearLayout.
+    return new TextPairItemBinding((LinearLayout) rootView, titleText, subtitleText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException when the layout root is not a LinearLayout.
-      return new TextPairItemBinding((LinearLayout) rootView, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
